The feedback dialog binding exposes its success text and commit button, but each caller has to fill the message and wire the button by hand. An empty or missing message still leaves a blank text view taking up room in the dialog. A single call should fill the dialog: show the message or hide the text view when there is none, and hook up the commit action.

Today the binding only hands out three fields, `rootView`, `dialogCommit` and `successText`, plus `getRoot()`. Everything that makes the dialog show something meaningful happens outside it. Callers probably call `successText.setText(...)` and `dialogCommit.setOnClickListener(...)` themselves every time they show it. That is repetitive, and it leaves the empty-message case to each caller. If someone passes an empty string, the `TextView` stays visible with nothing in it, and the `LinearLayout` root keeps the gap for it. A feedback dialog with a blank line above the button looks broken.

I want one public method on the binding that takes the message and the commit listener and applies both. It belongs in this class because it is about exactly the two views this layout declares, and the binding already holds typed references to them. I considered an extra `inflate` overload that takes the message and listener. That would tie setting content to inflation, though. A dialog that is reused, or that gets its message later, would still need the separate path. A plain instance method works for both a freshly inflated binding and one obtained through `bind`.

The behaviour I settle on is as follows. If the message is null or has length zero, the text is cleared and `successText` goes to `View.GONE`, so the root collapses around the button. Otherwise the text is set and the view is made `View.VISIBLE` again. That second step matters when the same binding is reused after an earlier empty call. The listener is passed straight to `dialogCommit.setOnClickListener`. A null listener therefore clears whatever was set before, which keeps the method symmetric for reuse. I check `length()` on the `CharSequence` directly, so no new import is needed. `ShapeTextView` is probably a `TextView` subclass, so `setOnClickListener` is available on it.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their signatures and their exceptions, and callers that set the views by hand keep working. The class header comment says the binding only gives typed access to its views. It needs a sentence saying it can now also fill the dialog.

Two examples. Say a caller calls the new method with "Thanks for your feedback" and a listener. `successText` shows that text and is visible, and taps on `dialogCommit` reach the listener. Before, the same result needed two manual calls. Now say a caller passes an empty string and null. Before, setting "" by hand left a visible empty `TextView`. Now `successText` is `GONE` with no text, and `dialogCommit` has no click listener. A test should pin down several things: visibility flips back to `VISIBLE` after a prior empty call, null and "" both hide the view, and a null listener really removes one set earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_feedback layout, giving typed access to its LinearLayout root, a ShapeTextView
  * and a TextView. Creation always goes through bind, which looks up each child by id and
- * constructs the binding only once both are found.
+ * constructs the binding only once both are found. Once bound, setContent fills the dialog's
+ * message and commit action in one call.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the feedback dialog in one call: shows {@code message} in the success text, hiding
+   * that view when the message is null or empty so the layout does not keep a blank line, and
+   * routes taps on the commit button to {@code onCommit}. A null listener clears any listener
+   * set before, so the same binding can be reused for another message.
+   */
+  public void setContent(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onCommit) {
+    if (message == null || message.length() == 0) {
+      successText.setText(null);
+      successText.setVisibility(View.GONE);
+    } else {
+      successText.setText(message);
+      successText.setVisibility(View.VISIBLE);
+    }
+    dialogCommit.setOnClickListener(onCommit);
   }
 
   @NonNull
